The submit tests cover a single button4 save followed by a second button4 save, and a single button5 save. Several outcomes are still unchecked. Nothing shows that button5 keeps an earlier record when it saves a second one. Nothing covers a file that mixes both record shapes, or the order in which a new survey reads them back. Nothing shows that a rejected submit leaves an existing file alone, because the gap test only runs against an empty file. The button5 record is also spelled out inline. These cases should be pinned down, since the stored file builds up over many submits.

Today the class builds the button4 record with `line(now)`, which gives the e-mail and comment, the hour/day/month/year stamp and then `%5/212411/4211/24315&`. The button5 test writes its own record inline: it has the same prefix and the same answers, but the date is day/month/year with no hour and there is no trailing `&`. The two shapes sit in different places, and the button5 one can only be used inside that one test.

The button4 test is the more complete of the two. It saves once, checks the thanks message and the single saved line, and goes back through main. It then checks that the new survey has no answers and holds the line in `_list1`, and saves again to confirm the first line is kept and the new one follows it. The button5 test stops after the first return to main. So the second-save behaviour is proved for one button only. Append-versus-overwrite is exactly the kind of thing that can differ between two handlers that each write the file.

Nothing checks both shapes together either. A real opinions file will hold button4 and button5 records side by side, in whatever order people pressed the buttons. One handler might rewrite the file, or drop a line that lacks the trailing `&`, or the next survey might read the lines into `_list1` in a different order. Any of these would slip through, because every existing test writes one kind of record only.

The gap test runs each submit button from a fresh launch. It ends with `assertFalse(opinions().exists())`, which proves nothing is written when answers are missing, but only while no file exists yet. It says nothing about a file that already holds a record. A rejected submit that truncated or re-wrote an existing file would still pass.

First I want the button5 shape in one place, next to `line`. I plan a second static helper, `dated(now)`. It returns `"ana@example.com#Muy rica&" + day + "/" + month + "/" + year + "%5/212411/4211/24315"`. Its Javadoc mirrors the one on `line` and says plainly that there is no hour and no trailing `&`. The button5 test then uses `dated(now)` instead of the inline concatenation. The string it checks stays the same, so no check is loosened.

To show the values: take a submit at 14:05 on 3 March 2025. `line(now)` gives `ana@example.com#Muy rica&14/3/3/2025%5/212411/4211/24315&`, and `dated(now)` gives `ana@example.com#Muy rica&3/3/2025%5/212411/4211/24315`. After a button4 save followed by a button5 save in that minute, the mixed test expects the saved lines to be exactly those two strings in that order. It expects `_list1` of the next survey to hold the same two in the same order.

The button5 test gets the same second half as the button4 test. It keeps the `opinion` returned by `backToMain()` and checks `_list1` on it as before. Then it answers everything again, taps button5 and asserts the thanks message. It also asserts the saved lines are `record` followed by `dated(now)`. Here I compare against `record` directly, not against `savedLines().get(0)` as the button4 test does. That is stricter, and it is safe because `record` is the exact string already asserted as the only line. For symmetry, the second button4 submit also gets a thanks-message assertion, which it currently lacks.

The mixed-order test saves with button4 first and returns to main. Then it saves with button5 and asserts both records in submit order. It returns to main once more, checks that `_list1` holds both records, oldest first, and checks that no answers are carried over. This leans on `follow` moving `survey` onto the new screen. The button4 test already relies on that when it taps button4 after `backToMain()`, so calling `backToMain()` twice in a row should work the same way. The order of `_list1` is probably the file's line order, since the single-line case already reads the saved line back unchanged. The new assertion is what pins that down.

The rejected-submit test saves one button4 record first, goes back to main and picks row 4 with `tapRow(4)`, the same step the gap test uses. It then loops over both submit buttons. Each pass taps button3 again, because the submit buttons are reached from that screen in the gap test, and after a rejection the survey jumps to the radiobutton14 screen. Each pass then taps the submit button. It asserts "Faltan respuestas", the radiobutton14 screen, a survey that is not finishing, and saved lines still equal to the single `line(now)`. At the end, the open survey's `_list1` must still hold that record. That shows the rejection does not disturb what was read at start.

I thought about folding the saved-file case into the existing gap loop instead. That loop, though, destroys its survey and relaunches every pass. It asserts that the file does not exist at the end of each pass, and a pre-saved record would contradict that on purpose. Keeping the empty-file gap test as it is preserves its "nothing is ever written" check. A separate test makes the "nothing is changed" claim explicit.

One edge case is timing. Every expected record uses a timestamp taken just before the tap, as the existing tests already do. If the hour or day rolls over between `LocalDateTime.now()` and the write, the record would differ. I keep that behaviour rather than accept either of two timestamps, because accepting both would weaken the format checks these tests exist for. The rejected-submit test never depends on a second timestamp, since nothing new is written.

Nothing outside this class changes. The new tests use only harness methods the file already calls: `launch`, `answerAll`, `tap`, `tapRow`, `lastMessage`, `savedLines`, `list1`, `shows`, `assertNoAnswers` and `backToMain`, plus the `survey` controller. The imports already cover `Arrays` and `LocalDateTime`. The class comment at the top describes only single-button saves and the return to main. I extend it to mention the mixed file and the rejected submit against a saved record, so it still matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Submits full and partial surveys with button4 and button5. It checks the thank-you or
  * missing-answers message and the lines written to the opinions file. It also checks the return
- * through main to a new, empty survey that reads those lines back. A record holds the e-mail and
- * comment typed by answerAll, the submit time, the branch number and the three screens' answers.
+ * through main to a new, empty survey that reads those lines back. Records from both buttons are
+ * kept in submit order in one file, and a submit with missing answers leaves a saved file as it
+ * was. A record holds the e-mail and comment typed by answerAll, the submit time, the branch
+ * number and the three screens' answers.
  */
 package talnelio.donatota;
 
@@ -28,6 +30,14 @@
 	private static String line(LocalDateTime now) {
 		return "ana@example.com#Muy rica&" + now.getHour() + "/" + now.getDayOfMonth() + "/" + now.getMonthValue() + "/" + now.getYear()
 				+ "%5/212411/4211/24315&";
+	}
+
+	/**
+	 * Here is the button5 record for the same answers: day/month/year with no hour, and no
+	 * trailing & after _g1–_g5.
+	 */
+	private static String dated(LocalDateTime now) {
+		return "ana@example.com#Muy rica&" + now.getDayOfMonth() + "/" + now.getMonthValue() + "/" + now.getYear() + "%5/212411/4211/24315";
 	}
 
 	/** The screen finished and started main; main opens a new survey. */
@@ -60,6 +70,7 @@
 		answerAll();
 		now = LocalDateTime.now();
 		tap(R.id.button4);
+		assertEquals("Gracias por completar la encuesta de opinión", lastMessage());
 		// A second submit keeps the first record and adds the new one after it.
 		assertEquals(Arrays.asList(savedLines().get(0), line(now)), savedLines());
 	}
@@ -72,10 +83,65 @@
 		tap(R.id.button5);
 		assertEquals("Gracias por completar la encuesta de opinión", lastMessage());
 		// button5's record has no hour and no trailing &, unlike button4's.
-		String record = "ana@example.com#Muy rica&" + now.getDayOfMonth() + "/" + now.getMonthValue() + "/" + now.getYear() + "%5/212411/4211/24315";
+		String record = dated(now);
 		assertEquals(Arrays.asList(record), savedLines());
-		assertEquals(Arrays.<Object>asList(record), list1(backToMain()));
+		opinion next = backToMain();
+		assertEquals(Arrays.<Object>asList(record), list1(next));
 		assertNoAnswers();
+
+		answerAll();
+		now = LocalDateTime.now();
+		tap(R.id.button5);
+		assertEquals("Gracias por completar la encuesta de opinión", lastMessage());
+		// A second button5 submit keeps the first record and adds its own after it.
+		assertEquals(Arrays.asList(record, dated(now)), savedLines());
+	}
+
+	@Test
+	public void button4AndButton5RecordsAreKeptInSubmitOrder() throws Exception {
+		launch();
+		answerAll();
+		LocalDateTime first = LocalDateTime.now();
+		tap(R.id.button4);
+		String timed = line(first);
+		assertEquals(Arrays.asList(timed), savedLines());
+
+		backToMain();
+		assertNoAnswers();
+		answerAll();
+		LocalDateTime second = LocalDateTime.now();
+		tap(R.id.button5);
+		assertEquals("Gracias por completar la encuesta de opinión", lastMessage());
+		// button5 adds its dated record after button4's timed one; neither rewrites the other.
+		assertEquals(Arrays.asList(timed, dated(second)), savedLines());
+
+		// The next survey reads both records back into _list1, oldest first.
+		assertEquals(Arrays.<Object>asList(timed, dated(second)), list1(backToMain()));
+		assertNoAnswers();
+	}
+
+	@Test
+	public void aMissingAnswerAfterASavedRecordKeepsTheRecordAndTheSurvey() throws Exception {
+		launch();
+		answerAll();
+		LocalDateTime now = LocalDateTime.now();
+		tap(R.id.button4);
+		assertEquals(Arrays.asList(line(now)), savedLines());
+
+		opinion next = backToMain();
+		tapRow(4);
+		// Neither submit button writes anything while answers are missing, even once the file
+		// already holds a record.
+		for (int submit : new int[] {R.id.button4, R.id.button5}) {
+			tap(R.id.button3);
+			tap(submit);
+			assertEquals("Faltan respuestas", lastMessage());
+			assertTrue(shows(R.id.radiobutton14));
+			assertFalse(survey.get().isFinishing());
+			assertEquals(Arrays.asList(line(now)), savedLines());
+		}
+		// The survey that stayed open still lists the saved record.
+		assertEquals(Arrays.<Object>asList(line(now)), list1(next));
 	}
 
 	@Test
